Keyword lists for parsed entries only work when written without spaces: in "taxi, cab" the second keyword keeps its leading space, and stray commas leave blank keywords. Accept loosely spaced lists, ignore blank keywords, and leave out entries that have no real keyword, so entries are found by the words meant.

parseEntries reads `k` with `optString` and drops the entry only when that string has length zero. Everything else goes to `StringUtils.split` with a comma as the only separator. Nothing trims the pieces here, so a list typed in the natural way, with a space after each comma, carries that space into `ParsedEntry`. With `k` set to "taxi, cab", the keywords are presumably "taxi" and " cab", and an exact or prefix comparison against "cab" would miss the second. I still have to check how the keywords are compared, but a leading space is never what the author of the list means.

I tidy the string before the length check instead of working on the result of the split. That way the existing check also covers a list made only of spaces and commas, and the split call and the `ParsedEntry` constructor receive the same kinds of arguments as now. Cleaning the pieces after the split would need a second emptiness check. Splitting on ", " as an extra separator would handle a single space but not two, nor spaces at either end of the list.

With the new lines, "taxi, cab" becomes "taxi,cab" before the split. A `k` of " , " has length three today, so it passes the check and yields an entry with only blank keywords; afterwards it becomes an empty string and the entry is skipped. A list already written as "taxi,cab" comes out unchanged, and so does a missing `k`, which is still empty and still dropped. Spaces inside a keyword, as in "ride share", survive because only the ends are trimmed. `trim` does not remove every Unicode space, which I accept here.

The signature stays the same, so the country picker code that calls `parseEntries(json)` needs no change. A test should pin down the spaced list, a doubled or trailing comma, the list with only blanks, an inner space, and the order of keywords. It should also confirm that `v` is passed on exactly as read, since only keywords are tidied.

@@ -389,6 +389,27 @@
       return new TextSelection(direction, selectableId, offset);
    }
 
+   /**
+    * Trims each comma-separated keyword and leaves out the blank ones, so "taxi, , cab " becomes
+    * "taxi,cab"; a list of nothing but spaces and commas becomes an empty string.
+    */
+   private static String tidyKeywords(String keywords) {
+      StringBuilder tidied = new StringBuilder();
+      for (String keyword : keywords.split(",")) {
+         String trimmed = keyword.trim();
+         if (trimmed.length() == 0) {
+            continue;
+         }
+
+         if (tidied.length() > 0) {
+            tidied.append(',');
+         }
+         tidied.append(trimmed);
+      }
+
+      return tidied.toString();
+   }
+
    public static void parseEntries(JSONObject json) {
       Iterator<String> keys = json.keys();
 
@@ -401,9 +422,9 @@
             continue;
          }
 
-         // optString yields an empty string for a missing key, so entries without k are dropped
-         // below while a missing v is kept as empty.
-         String keywords = entry.optString("k");
+         // optString yields an empty string for a missing key, so entries without any keyword in k
+         // are dropped below while a missing v is kept as empty.
+         String keywords = tidyKeywords(entry.optString("k"));
          String value = entry.optString("v");
          if (keywords.length() == 0) {
             continue;
